The page script manager only works when it is used in one exact sequence. Each getter appends its generated code and the closing tag to the instance's own buffers, so asking for a script twice returns a broken, duplicated block. When client form persistence is on, the window unload and load handlers are only registered while the begin script is produced. If the end script is requested first, those handlers are silently missing. Both scripts should be the same whatever order they are requested in and however often, with nothing lost.

Both getters produce their output by appending to the fields that hold the accumulated state. The constructor seeds `sbScriptOnBegin` and `sbScriptOnEnd` with an opening script tag. `getScriptOnBegin` then appends the persistence functions and `</script>\n` to `sbScriptOnBegin` itself and returns its contents. `getScriptOnEnd` appends the dynamic functions, the `load_` event functions, the assignments and `</script>` to `sbScriptOnEnd` and returns that. Generating the output changes the instance. The constructor's comment even says each getter is meant to be called once per instance.

The second constraint comes from `getScriptOnBegin`. When `bClientPersistence` is set, it calls `addEventOnElement("window","onunload",...)` before writing `saveState`, and `addEventOnElement("window","onload",...)` after writing `loadState`. These registrations go into `mapEventString2Scripts`, which only `getScriptOnEnd` reads. The comment above that block says the begin script must be produced before the end script, or the handlers are never emitted. Nothing enforces this. The instance is shared per request, both by the `FacesContext` lookup and by the servlet lookup under the same key, so any renderer or servlet may ask for either script.

Take a page with one persisted form "f1". If `getScriptOnEnd` runs first, the event loops see no `window.onunload` or `window.onload` entries. No `load_elem_window_onunload` function and no `window.onunload=load_elem_window_onunload;` line are written. The later call to `getScriptOnBegin` registers them too late, and the page never saves or restores its state. Second case: call `getScriptOnEnd` twice with no persistence. The second result starts with the whole first result, including its `</script>`, followed by every function and assignment again.

I want both getters to be pure reads of the state: build the text on a copy and leave the fields untouched. The buffers can keep their opening tag from the constructor, so `new StringBuffer(sbScriptOnBegin.toString())` gives a working copy that already starts correctly. The getter appends to that local `sbScript` instead of the field. `getScriptOnEnd` works the same way. A second call then sees exactly the state the first call saw, plus anything registered in between. That also makes later `addScriptOnBegin`, `addContentOnMethod` or event registrations show up in a later call, instead of being appended after a closing tag.

The persistence handlers need a home that does not depend on call order. One option is to register them in `addClientFormPersistence`, when persistence is turned on. That changes where they sit relative to caller registrations for the same window events. It would also need a guard so that a second persisted form does not append the same handler twice. The other option keeps today's result for the normal order: at generation time, in `getScriptOnEnd`, take copies of `mapEventString2EventId` and `mapEventString2Scripts`, merge the two handlers into the copies, and iterate the copies. Either way the handlers are added only once per generation, and the fields stay clean. That is why a repeated call does not append `top.session.doSaveState(window);\n` a second time. I prefer the second option.

To merge into the copies with exactly the rule `addEventOnElement` uses, the body of `addEventOnElement` moves into a private static helper that takes the two maps as parameters. The helper builds the "window.onunload" event string and the "elem_window_onunload" id, and applies the same "existing + new + ;" concatenation when the key is already present. `addEventOnElement` becomes a one-line delegation to the helper with the instance maps, so its public behaviour stays the same. The other three registration methods keep their own concatenation code and stay as they are.

For the usual order, with the begin script produced before the end script and no window event registrations made in between, the generated text is the same as today. The onunload handler is merged before the onload handler, as now. Each persistence script comes after anything callers registered on the same window event. One ordering detail does change. Today, if a caller registered `window.onload` after `getScriptOnBegin` had already run, the persistence call came first in the handler body. Now it always comes last, because it is merged only at generation time. I consider that the more predictable rule.

`getScriptOnBegin` keeps generating `saveState` and `loadState` exactly as before: the same loops over `mapFormName2listVars`, the same `var objData...` and `storage["id_form"]` lines. They go to the local buffer, and the two `addEventOnElement` calls disappear from this method. Its leading comment has to change, since it no longer registers anything. It should say instead that the handlers calling these functions are emitted by the end script. The constructor comment about calling each getter once also becomes false and needs rewording.

In `getScriptOnEnd`, the dynamic method loop still follows `listDynamicMethodIds`, so functions keep their first-insertion order. The two event loops now iterate the copied maps. Event function order was already whatever `HashMap` iteration gives. A copy made with the `HashMap` copy constructor may iterate differently from the original, but no order was ever promised there. The handler functions are still all defined before any assignment refers to them.

One edge case: when persistence is on and a page outputs only the end script, the handlers are now emitted even though `saveState` and `loadState` live in the begin script. Those handlers call `top.session.doSaveState(window)` and `doLoadState`, which probably call back into the page's `saveState` and `loadState`. A page that drops the begin script was already broken for persistence, since the functions were missing. Pages are expected to include both scripts, so I accept this.

The existing callers keep working. `DBTreeOperationSelector` and `TreeRenderer` register `document.body.onload` handlers through `addEventOnElement`, and `TreeRenderer` also registers a form event by form name. Neither looks at generated output or depends on getter side effects, so both get the same registrations as today. Their `document.body.onload` key is also different from the `window.onload` key used for persistence, so no merging between them occurs.

Memory and cost barely change. Each getter now copies a buffer and, for the end script, the two event maps. These are small per-request structures, and generation happens once or twice per page.

A test should pin down that two consecutive calls to either getter return equal strings. It should check that, with one form passed to `addClientFormPersistence`, calling `getScriptOnEnd` before `getScriptOnBegin` still yields "function load_elem_window_onunload(e){top.session.doSaveState(window);\n}" and the line "window.onunload=load_elem_window_onunload;". It should check that a call to `addContentOnMethod` after a first `getScriptOnEnd` appears in the next result, inside a single script block. And it should check that, for the usual begin-then-end order, the output is unchanged.

@@ -86,8 +86,8 @@
 	 */
 	public PageJavascriptManager(){
 		super();
-		// Both buffers start with an opening script tag; the getters append the closing tag, so
-		// each getter is meant to be called once per instance.
+		// Both buffers start with an opening script tag; the getters add the generated code and the
+		// closing tag to a copy, so they may be called any number of times and in any order.
 		sbScriptOnBegin.append("<script>\n");
 		sbScriptOnEnd.append("<script>\n");
 	}
@@ -191,6 +191,14 @@
 	 * Adiciona um evento em um elemento, pela sua expressão javascript.
 	 */
 	public void addEventOnElement(String strElementName,String strEventName,String strScriptToAdd){
+		mergeEventOnElement(mapEventString2EventId,mapEventString2Scripts,strElementName,strEventName,strScriptToAdd);
+	}
+	
+	/*
+	 * Registra o script de um evento de elemento nos mapas informados. Usado tanto para os
+	 * mapas da instância quanto para as cópias montadas na geração do script final.
+	 */
+	private static void mergeEventOnElement(HashMap mapEventIds,HashMap mapEventScripts,String strElementName,String strEventName,String strScriptToAdd){
 		
 		String strEventString = new StringBuffer().append(strElementName).append(".").append(strEventName).toString();
 		
@@ -198,13 +206,13 @@
 		// "onload" gives "elem_window_onload", emitted as load_elem_window_onload.
 		String strEvtId = new StringBuffer().append("elem_").append(strElementName.replace('.','_')).append("_").append(strEventName).toString();
 		
-		if (mapEventString2Scripts.containsKey(strEventString)){
+		if (mapEventScripts.containsKey(strEventString)){
 			strScriptToAdd = new StringBuffer()
-			.append((String)mapEventString2Scripts.get(strEventString)).append(strScriptToAdd).append(";").toString(); 
-		}
-
-		mapEventString2EventId.put(strEventString,strEvtId);
-		mapEventString2Scripts.put(strEventString,strScriptToAdd);
+			.append((String)mapEventScripts.get(strEventString)).append(strScriptToAdd).append(";").toString(); 
+		}
+
+		mapEventIds.put(strEventString,strEvtId);
+		mapEventScripts.put(strEventString,strScriptToAdd);
 		
 	}
 	
@@ -214,11 +222,12 @@
 	 */
 	public String getScriptOnBegin(){
 
-		// Handlers for onunload and onload are registered here, so getScriptOnBegin must run
-		// before getScriptOnEnd or those handlers are never emitted.
+		// The result is built on a copy of the buffer, so the instance is left unchanged and this
+		// method may be called again, before or after getScriptOnEnd. The window handlers that
+		// call saveState and loadState are emitted by getScriptOnEnd.
+		StringBuffer sbScript = new StringBuffer(sbScriptOnBegin.toString());
 		if (bClientPersistence){
-			this.addEventOnElement("window","onunload","top.session.doSaveState(window);\n");
-			sbScriptOnBegin.append("function saveState(storage){\n");
+			sbScript.append("function saveState(storage){\n");
 			
 			// Para cada formulário adiciona o código de tratamento.
 			Iterator itFormNames = mapFormName2listVars.keySet().iterator();
@@ -228,23 +237,23 @@
 				String strFormName = (String)itFormNames.next();
 				List listVars = (List)mapFormName2listVars.get(strFormName);
 				String strId = (String)mapFormName2PersistenceId.get(strFormName);
-				sbScriptOnBegin.append(new StringBuffer()
+				sbScript.append(new StringBuffer()
 						.append("var objData").append(strFormName).append(" = new Object();\n").toString());
 				Iterator itVars = listVars.iterator();
 				while (itVars.hasNext()){
 					String strVar = (String)itVars.next();
-					sbScriptOnBegin.append(new StringBuffer()
+					sbScript.append(new StringBuffer()
 					.append("objData").append(strFormName).append(".").append(strVar).append(" = document.forms[\"").append(strFormName).append("\"].").append(strVar).append(".value;\n")
 					.toString());						
 				}
 				// The storage key is the persistence id plus "_" plus the form name, and loadState
 				// reads back the same key.
-				sbScriptOnBegin.append(new StringBuffer()
+				sbScript.append(new StringBuffer()
 						.append("storage[\"").append(strId).append("_").append(strFormName).append("\"] = objData").append(strFormName).append(";\n").toString());
 			}
-			sbScriptOnBegin.append("}\n");
-			
-			sbScriptOnBegin.append("function loadState(storage){\n");
+			sbScript.append("}\n");
+			
+			sbScript.append("function loadState(storage){\n");
 			
 			// Para cada formulário adiciona o código de tratamento.
 			itFormNames = mapFormName2listVars.keySet().iterator();
@@ -252,33 +261,34 @@
 				String strFormName = (String)itFormNames.next();
 				List listVars = (List)mapFormName2listVars.get(strFormName);
 				String strId = (String)mapFormName2PersistenceId.get(strFormName);
-				sbScriptOnBegin.append(new StringBuffer()
+				sbScript.append(new StringBuffer()
 						.append("var objData").append(strFormName).append(" = storage[\"").append(strId).append("_").append(strFormName).append("\"];\n").toString());
-				sbScriptOnBegin.append(new StringBuffer()
+				sbScript.append(new StringBuffer()
 						.append("if (objData").append(strFormName).append(" != null){\n").toString());
 				Iterator itVars = listVars.iterator();
 				while (itVars.hasNext()){
 					String strVar = (String)itVars.next();
-					sbScriptOnBegin.append(new StringBuffer()
+					sbScript.append(new StringBuffer()
 					.append("document.forms[\"").append(strFormName).append("\"].").append(strVar).append(".value = objData").append(strFormName).append(".").append(strVar).append(";\n")
 					.toString());						
 				}
-				sbScriptOnBegin.append("}\n");
+				sbScript.append("}\n");
 			}
-			sbScriptOnBegin.append("}\n");
-			
-			this.addEventOnElement("window","onload","top.session.doLoadState(window);\n");
+			sbScript.append("}\n");
 		}		
 		
-		// Calling this twice would append the persistence functions and the closing tag again.
-		sbScriptOnBegin.append("</script>\n");
-		return sbScriptOnBegin.toString();
+		sbScript.append("</script>\n");
+		return sbScript.toString();
 	}	
 	
 	/**
 	 * Recupera o código a ser injetado após a definição do formulário.
 	 */
 	public String getScriptOnEnd(){
+		
+		// As in getScriptOnBegin, the result is built on a copy so that this method may be called
+		// any number of times without changing the instance.
+		StringBuffer sbScript = new StringBuffer(sbScriptOnEnd.toString());
 		
 		// Percorre todos os registros gerando os scripts
 		Iterator itDynMethods = listDynamicMethodIds.iterator();
@@ -287,48 +297,58 @@
 			String strId = (String)itDynMethods.next();
 			String strDecl = (String)mapDynamicMethodId2MethodDecl.get(strId);
 			StringBuffer sbContent = (StringBuffer)mapDynamicMethodId2MethodContent.get(strId);
-			sbScriptOnEnd.append("function ");
-			sbScriptOnEnd.append(strDecl);
-			sbScriptOnEnd.append("{\n");
-			sbScriptOnEnd.append(sbContent);
-			sbScriptOnEnd.append("}\n");
+			sbScript.append("function ");
+			sbScript.append(strDecl);
+			sbScript.append("{\n");
+			sbScript.append(sbContent);
+			sbScript.append("}\n");
+		}
+		
+		// The persistence handlers are merged into copies of the event maps, after whatever the
+		// callers registered for window.onunload and window.onload, so they are emitted whatever
+		// the order of the getters and never accumulate across calls.
+		HashMap mapEventIds = new HashMap(mapEventString2EventId);
+		HashMap mapEventScripts = new HashMap(mapEventString2Scripts);
+		if (bClientPersistence){
+			mergeEventOnElement(mapEventIds,mapEventScripts,"window","onunload","top.session.doSaveState(window);\n");
+			mergeEventOnElement(mapEventIds,mapEventScripts,"window","onload","top.session.doLoadState(window);\n");
 		}
 		
 		// Monta as funções dos eventos.
-		Iterator itEvents = mapEventString2Scripts.keySet().iterator();
+		Iterator itEvents = mapEventScripts.keySet().iterator();
 		// Handler functions are all defined first and assigned in a second loop, so every load_
 		// function exists before any assignment refers to it.
 		while (itEvents.hasNext()){
 			String strEvt = (String)itEvents.next();
-			String strEvtId = (String)mapEventString2EventId.get(strEvt);
-			String strEvtScript = (String)mapEventString2Scripts.get(strEvt);
+			String strEvtId = (String)mapEventIds.get(strEvt);
+			String strEvtScript = (String)mapEventScripts.get(strEvt);
 			
 			// acrescenta a função do evento.
-			sbScriptOnEnd.append("function load_");
-			sbScriptOnEnd.append(strEvtId);
-			sbScriptOnEnd.append("(e){");
-			sbScriptOnEnd.append(strEvtScript);
-			sbScriptOnEnd.append("}\n");
+			sbScript.append("function load_");
+			sbScript.append(strEvtId);
+			sbScript.append("(e){");
+			sbScript.append(strEvtScript);
+			sbScript.append("}\n");
 		}
 		
 		// Seta os eventos.
-		itEvents = mapEventString2Scripts.keySet().iterator();
+		itEvents = mapEventScripts.keySet().iterator();
 		while (itEvents.hasNext()){
 			String strEvt = (String)itEvents.next();
 			
-			String strEvtId = (String)mapEventString2EventId.get(strEvt);
+			String strEvtId = (String)mapEventIds.get(strEvt);
 			
 			// The event string is a JavaScript property path, so this emits an assignment such as
 			// "document.forms['f'].onsubmit=load_form_f_onsubmit;" and overwrites any handler
 			// already on that property.
-			sbScriptOnEnd.append(strEvt);
-			sbScriptOnEnd.append("=load_");
-			sbScriptOnEnd.append(strEvtId);
-			sbScriptOnEnd.append(";\n");
-		}
-		
-		sbScriptOnEnd.append("</script>");
-		return sbScriptOnEnd.toString();
+			sbScript.append(strEvt);
+			sbScript.append("=load_");
+			sbScript.append(strEvtId);
+			sbScript.append(";\n");
+		}
+		
+		sbScript.append("</script>");
+		return sbScript.toString();
 	}
 	
 	/**
